The video section stores whatever its setters receive, and some of those values break the views that read it. If badge text is set to null, the section reports null. The banner layout treats anything other than the empty string as "show a badge", so it displays an empty badge. The width, height, duration, bitrate and position setters also keep negative figures, such as a -1 meaning "unknown", and these reach layout and playback code as real sizes and times. The section should never report null badge text, and it should never report a negative video figure.

Right now `setBadgeText` assigns its argument directly, and `getBadgeText` returns the field. The field starts as the empty string, and the comment on it says the getter returns null only when the setter was given null. So a null does get through. The banner layout decides whether to draw the badge with `!"".equals(section.getBadgeText())`, and then passes the same value to `setText`. For a null badge, the condition is true because `"".equals(null)` is false. The layout therefore shows the bordered badge view and hands it null text. The visible result is an empty badge frame where there should be none.

The parser calls `setBadgeText(JsonUtils.getString(json, "badgeText", ""))`. That default covers a missing key. Whether it also covers an explicit JSON null depends on how that helper treats nulls, and that still has to be checked. Either way, the section is the single place every reader goes through. Fixing it there is more reliable than asking every caller and every view to defend against null. I want the setter to store null as the empty string. The field then keeps the invariant it starts with, and "empty" stays the only way to say "no badge". Changing the layout's check to also test for null would fix one reader and leave the data inconsistent for any other reader.

The numeric setters have the same weakness, documented openly. The field comment says each figure is 0 until its setter runs and that no setter checks the range. Width, height, duration and bitrate describe a video, and a negative value is meaningless for any of them. Position is an index-like value that the response processor sets to 1, and it cannot sensibly be negative either. Feeds commonly use -1 to mean "unknown". Such a value is stored as is, and a view that sizes itself from the width or height, or schedules against the duration, would act on -1. The class already has a natural "unknown" value: 0, which is what an unset field reports. Mapping negatives onto 0 makes "never set" and "set to an unknown marker" look the same to every reader. That is what a reader checking for 0 already expects.

I considered throwing an IllegalArgumentException from the setters. That would turn a bad feed entry into a crash at parse time for what is only a cosmetic figure. It would also go against how this class behaves everywhere else: it accepts null slots, null icons and a null header without complaint. Clamping keeps the setters total and quiet. I also considered clamping in the getters. That would leave the stored state inconsistent, and each getter would need the same logic, so the setters are the better place.

To keep the five setters uniform, I will route them through one private static helper that returns 0 for negative input and the value otherwise. I will put it next to the static `create()` factory, since it is a static utility of the class and not part of the accessor run. Each setter then reads `this.width = toNonNegative(width);` and so on. The name stays private, so no caller depends on it. Zero and positive values pass through unchanged. That matters because the response processor's `setPosition(1)` must still give 1, and ordinary positive sizes must stay exactly as they are.

Two comments become false and need rewriting. The note above the numeric fields currently says no setter checks the range. It will say instead that negatives are stored as 0, the same value an unset field reports. The note above `badgeText` currently describes the null case as reachable. It will say the field starts empty, never becomes null, and that the setter stores null as the empty string.

Here are two concrete cases. Suppose `setDuration(-1)` is called. Today `getDuration()` returns -1. After the fix it returns 0, and `setDuration(30)` still yields 30. Suppose `setBadgeText(null)` is called. Today `getBadgeText()` returns null, the layout's check passes, and the badge view gets null text. After the fix the getter returns "", the check fails, and no badge is drawn. A real label such as "Ad" is stored and returned unchanged in both versions.

Edge cases. `Integer.MIN_VALUE` clamps to 0 like any other negative, and since there is no negation, there is no overflow. A value of exactly 0 is kept as 0. The empty string passed to `setBadgeText` stays the empty string. The slots list, the icons, the header and `setSource` are untouched; their null-acceptance is a separate matter and not part of this fix. `getSlots` still returns the live list.

Every existing caller keeps compiling and getting what it gets today, as long as it passes non-negative figures and non-null text, which is the normal case. Only the previously broken inputs behave differently, and that difference is what the task asks for. No setting, stored format or protocol changes. The section is built in memory from a parsed response and is not persisted by this class.

A test should pin down four things. For each of the five numeric setters, a negative input reads back as 0, while 0 and a positive value read back unchanged. `setBadgeText(null)` makes `getBadgeText()` return the empty string. A freshly created section still reports 0 for every figure and "" for the badge. It would also be worth a layout-level check that a section given null badge text does not make the bordered text view visible.

@@ -31,7 +31,9 @@
     private MediaHolder<VideoData> header;
 
     /**
-     * Each numeric field is 0 until its setter runs, and no setter checks the range.
+     * Each numeric field is 0 until its setter runs. The setters never store a negative value:
+     * a negative figure, such as a -1 that marks an unknown size or duration, is kept as 0, the
+     * same value an unset field reports.
      */
     private int width;
     private int height;
@@ -40,8 +42,8 @@
     private int position;
     private String source;
     /**
-     * Starts empty rather than null, so getBadgeText returns null only if setBadgeText was given
-     * null.
+     * Starts empty and never becomes null: setBadgeText stores null as the empty string, so an
+     * empty value is the only way to say that the section has no badge.
      */
     private String badgeText = "";
 
@@ -88,6 +90,14 @@
         return new NativeAdVideoSection();
     }
 
+    /**
+     * Maps a video figure to the value the section stores: negative input becomes 0, anything
+     * else is kept as given.
+     */
+    private static int toNonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
     public void addSlot(NativeAdSlot newSlot) {
         slots.add(newSlot);
     }
@@ -105,23 +115,23 @@
     }
 
     public void setWidth(int width) {
-        this.width = width;
+        this.width = toNonNegative(width);
     }
 
     public void setHeight(int height) {
-        this.height = height;
+        this.height = toNonNegative(height);
     }
 
     public void setDuration(int duration) {
-        this.duration = duration;
+        this.duration = toNonNegative(duration);
     }
 
     public void setBitrate(int bitrate) {
-        this.bitrate = bitrate;
+        this.bitrate = toNonNegative(bitrate);
     }
 
     public void setPosition(int position) {
-        this.position = position;
+        this.position = toNonNegative(position);
     }
 
     public void setSource(String source) {
@@ -132,7 +142,10 @@
         return badgeText;
     }
 
+    /**
+     * Null is stored as the empty string, which readers treat as "no badge".
+     */
     public void setBadgeText(String badgeText) {
-        this.badgeText = badgeText;
+        this.badgeText = badgeText == null ? "" : badgeText;
     }
 }
